Creating a WatlasProgressDialog on a worker thread crashes if that thread has no Looper. If it has one, delayed dialogs depend on that thread staying alive. Construction should work from any thread, and delayed shows should always run on the main thread, so dialogs appear reliably.

The constructor calls new Handler() with no argument, which binds the handler to the Looper of whichever thread is constructing the object. The comment on the field admits this: that thread must have a Looper, and delayed runnables run on it. For a class whose whole job is putting dialogs on an Activity, that is the wrong dependency. BaseActivity builds one with itself as the activity, which is probably on the main thread, but DialogCustomUiCreator simply returns a new one for whatever activity it holds, and nothing in the constructor restricts the calling thread.

Take a plain pool thread calling new WatlasProgressDialog(activity). Today Looper.myLooper() is null there, so the Handler constructor throws a RuntimeException and no object is created. With the handler bound to Looper.getMainLooper(), the same call succeeds. Now take a HandlerThread: today construction succeeds, but a show posted with a 2000 ms delay waits on that thread's queue and never fires if the thread quits after 500 ms. Bound to the main Looper, it fires on the main thread after its delay, whatever the worker does.

I prefer this to calling Looper.prepare() in the constructor, which would leave a queue nobody drains, and to documenting a main-thread requirement, which only keeps the trap. There is also an ordering gain: when the handler lives on another thread, a dismissal on the main thread can clear the queue just after a delayed runnable has started over there, and the dialog may then appear after the dismissal. With one shared main queue, a main-thread dismissal and a delayed runnable cannot overlap.

For objects built on the main thread the handler gets the same Looper as before, so nothing changes for them. The field keeps its name and type, and its comment has to be rewritten because it states the old rule. A test should construct the object on a thread without a Looper, expect no exception, and check that handler.getLooper() is the main Looper; a second should do the same from a HandlerThread.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.norrerel.watlas.base.customui.dialog.IWatlasDialog;
@@ -25,8 +26,9 @@
     final Activity activity;
 
     /**
-     * Created in the constructor, so it uses the constructing thread's Looper. That thread must
-     * have a Looper, and delayed runnables run on it.
+     * Always bound to the main Looper, whichever thread constructs this object. The constructing
+     * thread needs no Looper of its own, and delayed runnables run on the main thread, in the same
+     * queue that the activity uses for its UI work.
      */
     Handler handler;
     private final long minDelay = 0;
@@ -38,7 +40,9 @@
 
     public WatlasProgressDialog(Activity activity) {
         this.activity = activity;
-        handler = new Handler();
+        // Not the constructing thread's Looper: a worker thread may have none, or may quit before a
+        // delayed show is due.
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
